When a render check in the screen tests fails, the failure rarely shows why. A missing entity render line ends in a bare "No value present". The riding checks fail with no message. The bubble-height helper does not say whether the body or the bubble position was missing. Each of these failures should show the measured values and the render output, so a broken renderer can be diagnosed without re-running by hand.

The test helpers read render output as text. `renderOf` runs "render", keeps the line starting with "[render] entity " + id + ":", and calls `orElseThrow()` with no argument. If the entity has no line, for example because it was never rendered or its id changed, the test ends with a NoSuchElementException saying "No value present". That is reported as an error rather than a failure, and it shows neither the id nor the lines that did come back. `bubbleAboveBody` combines `body.find() && bubble.find()` in one assertTrue. The message carries the line, but it does not say which of the two patterns failed to match. In the riding test, both `assertTrue(above - bubbleAboveBody(...) > 0.29f)` and `assertTrue(renderOf(seat.getId()).endsWith("[]"))` have no message at all. A failure there reports only "expected: <true> but was: <false>", without the actual drop or the seat's line.

I keep every check exactly as strict as it is now and only make the failures explain themselves. In `renderOf` I keep the render output in a local and pass a supplier to `orElseThrow` that throws an AssertionError naming the id and listing the whole output. I could assert on `isPresent()` first, but that would call `findFirst` twice or need an Optional local. The supplier form keeps the one-expression shape the helper already has, and it turns the outcome into a proper test failure. In `bubbleAboveBody` I split the combined assertion into two, one per matcher. Each message says which position was not found and includes the line. The `&&` already evaluated the body first, so the order of the checks stays the same. In the riding test I store the riding line and the computed drop before asserting. The message then gives the drop and the line, and the seat check reports the seat's own line.

Splitting the helper's assertion changes no outcome. A line that matches both patterns still returns the same difference. A line that matched neither used to fail on the first operand, and it now fails on the body assertion with a message about the body. Because the output is captured once in `renderOf`, the lookup and the failure message see the same text. The threshold of 0.29f and the "[]" suffix stay exactly as they are.

Take a customer line with no "png at" segment, for instance because the model texture went missing. Today the failure message is just the line. With the new lines it reads "no body position after \"png at\" in " followed by the line. Now take a `renderOf(42)` where no entity 42 is rendered. Today that gives NoSuchElementException "No value present". With the new lines it is an AssertionError reading "no render line for entity 42 in:" followed by every line the render command printed.

Suppose the bubble drops by only 0.1 while the customer is riding. Today the test fails with no detail. With the new lines the message reads "bubble dropped only 0.1 when riding: " plus the riding render line, which shows both y values directly. The comment above `renderOf`, which describes the bare `orElseThrow`, is updated to match.

@@ -106,8 +106,11 @@
         c.startRiding(seat);
         // While riding a seat, the bubble sits more than 0.29 lower relative to the body, and the
         // seat itself draws nothing.
-        assertTrue(above - bubbleAboveBody(renderOf(c.getId())) > 0.29f);
-        assertTrue(renderOf(seat.getId()).endsWith("[]"));
+        String riding = renderOf(c.getId());
+        float drop = above - bubbleAboveBody(riding);
+        assertTrue(drop > 0.29f, "bubble dropped only " + drop + " when riding: " + riding);
+        String seatLine = renderOf(seat.getId());
+        assertTrue(seatLine.endsWith("[]"), "the seat should draw nothing: " + seatLine);
     }
 
     @Test
@@ -122,8 +125,11 @@
     }
 
     String renderOf(int id) {
-        // orElseThrow fails the test when the entity has no render line.
-        return host.run("render").lines().filter(l -> l.startsWith("[render] entity " + id + ":")).findFirst().orElseThrow();
+        // When the entity has no render line, the test fails with the id and every render line,
+        // so a missing or renumbered entity can be spotted.
+        String out = host.run("render");
+        return out.lines().filter(l -> l.startsWith("[render] entity " + id + ":")).findFirst()
+                .orElseThrow(() -> new AssertionError("no render line for entity " + id + " in:\n" + out));
     }
 
     /** How far above the body the bubble is drawn, from a render line. */
@@ -132,7 +138,8 @@
         // the difference of the two y values is the bubble's height above the body.
         Matcher body = Pattern.compile("png at \\S+ (\\S+)").matcher(line);
         Matcher bubble = Pattern.compile("bubble_\\d at \\S+ (\\S+)").matcher(line);
-        assertTrue(body.find() && bubble.find(), line);
+        assertTrue(body.find(), "no body position after \"png at\" in " + line);
+        assertTrue(bubble.find(), "no bubble position after \"bubble_N at\" in " + line);
         return Float.parseFloat(bubble.group(1)) - Float.parseFloat(body.group(1));
     }
 }
